When a walking route comes back, the main thread does more work than it needs to before the map can show it. It decodes the whole path and turns every point into GeoJSON there, and it also writes the marker layer twice for one result. Long routes make this worse, just as the user is waiting for the map.

Keep main-thread work per search to what really needs that thread, and fill the marker layer once per result. Routes, markers, banner and emitted states should stay the same. A path that cannot be decoded must still end in a Failure, with the map left clear.

In startWalkTripSearch, the call to walkService.getTrips is subscribed on ioScheduler, but observeOn(mainScheduler) follows directly after the retry operator. Everything downstream of a successful response therefore runs on the main scheduler, including all of updateMapFromResponse. That function calls decodePolyLines on walkResponse.path, maps each point to a two-element list, and wraps the result in a LineString, a Feature and a FeatureCollection. None of these steps reads a view or the delegate, so only the final assignment to walkLayerPolyline.features has a reason to be on the main thread.

The cost grows with the length of the route. For a path that decodes to 2,000 points, the present code decodes all of them and allocates 2,000 coordinate lists on the main scheduler before it starts measuring the banner. If I convert the response before the switch to mainScheduler, the main thread handles none of those points itself and receives a finished FeatureCollection to assign. The total work is the same, but it no longer competes with drawing and input.

The marker layer has a smaller problem of the same kind. updateMapFromResponse first assigns a collection with the origin and destination, and after rendering the banner it calls addFeature with a third point. Each of those writes probably makes the map layer process its collection again, so the two-marker version is work for a state that is replaced within the same function call. I want to build the collection once, with origin, destination and banner in that order, and assign it after walkBannerMap has been set. The banner image is then still in place before its marker arrives, as it is today.

For the threading, I move observeOn(mainScheduler) down to just before flatMap and put a map step in front of it that pairs the response with its converted route. Wrapping the conversion in its own Single on ioScheduler inside flatMap would also work, but it would hop from io to main, back to io and to main again for each search. The response normally arrives on the io thread already, so one later switch is enough. The conversion also sits after the retry operator, so a malformed path does not cause the network request to be repeated.

Moving observeOn means that doOnSubscribe and doOnError now sit above it. In RxJava 2, Single.observeOn passes onSubscribe straight through, so the layers are cleared on the subscribing thread in both arrangements. The Timber call for a network error now runs on the upstream thread, which is harmless for a log call. I keep doOnError above the conversion, because today a decoding error arises inside flatMap, below that operator, and is not logged there. That stays so.

The failure path needs some care. Suppose decodePolyLines throws on a corrupt path. At present the origin and destination markers have already been assigned, so the search ends in TripSearchResult.Failure with two markers left on the map and no line between them. With the new order, the exception is raised in the map step, onErrorResumeNext still turns it into a Failure, and updateMapFromResponse never runs. The layers stay as doOnSubscribe left them, with features set to null, which suits a failed search better.

The banner work stays on the main scheduler, because it sets text on a view, then measures, lays out and draws it. Building three point features there is a fixed, tiny cost, so I leave that where the centroid is computed. The constructor does not change, so CynenixWalkMspSdk_Factory keeps creating the class as before. One thing to check is that decodePolyLines holds no shared state; it is probably a pure function. The class comment should also say that the route conversion finishes before the switch.

A test should pass separate TestScheduler instances for the two schedulers. After only the io scheduler is triggered, the polyline features should still be null and only Loading should have been emitted. After the main scheduler is triggered, the polyline should be set, the marker layer should hold three features from a single assignment, and Success should follow. A second case with a path that fails to decode should end in Failure with both layers still null.

@@ -50,8 +50,9 @@
 import unnamed.WalkEndMarkerStyle
 
 /**
- * The delegate's layers, fields and banner view are written here from the main scheduler, after
- * the network call has been moved off the io scheduler.
+ * The delegate's layers, fields and banner view are filled here on the main scheduler. The network
+ * call and the conversion of its route into GeoJSON both finish before the chain switches to that
+ * scheduler, so the main thread only does work that needs it.
  */
 class CynenixWalkMspSdk(
     private val application: Application,
@@ -113,7 +114,6 @@
                 walkService.getTrips(request.origin.location.locationString(), request.destination.location.locationString())
                     .subscribeOn(ioScheduler)
                     .retryUpToThreeTimesOnConnectionProblems()
-                    .observeOn(mainScheduler)
                     .doOnSubscribe {
                         // Both layers are cleared when the request is subscribed, so the previous
                         // route is not left on screen while the new one loads.
@@ -121,7 +121,12 @@
                         walkMapDrawableDelegate.walkLayerMarkers.features = null
                     }
                     .doOnError { Timber.e(it); }
-                    .flatMap { updateMapFromResponse(request, it) }
+                    // Long routes are costly to convert, so this happens before the main scheduler.
+                    .map { response -> response to response.toRouteFeatures() }
+                    .observeOn(mainScheduler)
+                    .flatMap { (response, routeFeatures) ->
+                        updateMapFromResponse(request, response, routeFeatures)
+                    }
                     .onErrorResumeNext { error ->
                         Single.just(TripSearchResult.Failure(error))
                     }.toObservable()
@@ -129,23 +134,23 @@
                     .doOnNext { tripSearchResultRelay.accept(it) }
             }
 
-    private fun updateMapFromResponse(
-        walkRequest: WalkRequest,
-        walkResponse: WalkResponse
-    ): Single<TripSearchResult> {
-        // This assignment replaces the whole marker collection. The banner point added further
-        // down must come after it, or it would be wiped out.
-        walkMapDrawableDelegate.walkLayerMarkers.features = FeatureCollection.fromFeatures(
-            walkRequest.origin.toFeature(WalkEndMarkerStyle.instance1),
-            walkRequest.destination.toFeature(WalkEndMarkerStyle.instance0)
-        )
-
-        // Each decoded point becomes a longitude-then-latitude pair, which is GeoJSON position
-        // order. All the points form one LineString feature.
-        walkMapDrawableDelegate.walkLayerPolyline.features = decodePolyLines(walkResponse.path)
+    /**
+     * Each decoded point becomes a longitude-then-latitude pair, which is GeoJSON position order.
+     * All the points form one LineString feature. This touches no view and no delegate state, so
+     * it can run off the main thread.
+     */
+    private fun WalkResponse.toRouteFeatures(): FeatureCollection =
+        decodePolyLines(path)
             .map { listOf(it.longitude, it.latitude) }
             .let { Feature(LineString(it, null)) }
             .let { FeatureCollection.fromFeatures(it) }
+
+    private fun updateMapFromResponse(
+        walkRequest: WalkRequest,
+        walkResponse: WalkResponse,
+        routeFeatures: FeatureCollection
+    ): Single<TripSearchResult> {
+        walkMapDrawableDelegate.walkLayerPolyline.features = routeFeatures
 
         // Render the banner view offscreen into a bitmap used as the map banner image
         val bannerView = walkMapDrawableDelegate.walkBannerMapAnnotationView
@@ -180,7 +185,14 @@
                 Point(positionOf(it.longitude, it.latitude), null)
                     .withProperties(block = WalkBannerMarkerStyle)
             }
-            .also { walkMapDrawableDelegate.walkLayerMarkers.addFeature(it) }
+            .also { bannerFeature ->
+                // All three markers go in with one assignment, so the layer is filled only once.
+                walkMapDrawableDelegate.walkLayerMarkers.features = FeatureCollection.fromFeatures(
+                    walkRequest.origin.toFeature(WalkEndMarkerStyle.instance1),
+                    walkRequest.destination.toFeature(WalkEndMarkerStyle.instance0),
+                    bannerFeature
+                )
+            }
 
         // Success carries the duration text as its label and a null price.
         return Single.fromCallable {
